The saved-works tab builds the same LitePal query, newest id first, in two separate places: once when the views are set up and again every time the tab resumes. Each copy also writes the result back into `works` itself. If the ordering ever changes in one place and not the other, the list will jump order when the user returns to the tab. The click handling has a similar weakness: it tracks the pending action with bare `1` and `-1`, so its meaning lives only in a comment. The loading should be defined once and the action codes should carry names. Behaviour must stay exactly the same.

Today the fragment fetches its data twice with identical code. `initViews` runs `LitePal.order("id desc").find(WorkModel.class)`, stores the result in `works` and hands it to `new WorkAdapter(works)`. `onResume` runs the same query text, stores it in `works` again and passes it to `workAdapter.setList(works)`. The explanation of the sort order sits only above the first copy. Nothing ties the two copies together: change `"id desc"` in one and the grid would show one order on first display and another after returning from SignatureWriteActivity.

I want a single private method that runs the query, keeps the result in `works` and returns it. I will call it `loadWorks`. Both call sites then become one line: `new WorkAdapter(loadWorks())` in `initViews` and `workAdapter.setList(loadWorks())` in `onResume`. The comment about `"id desc"` moves onto the method, so it stays next to the only place the order is defined. The `onResume` comment about `setList` and the empty layout stays true, because that call is unchanged.

I could also move the adapter's construction into `onResume`, or create it empty in `initViews` and let `onResume` do the only load. That would change when the first query happens. It would also depend on how the base fragment orders `initViews` against `onResume`, which I would have to check first. So I keep both loads and their timing as they are and only remove the repeated query text. The method still assigns `works` so the field keeps holding the latest list, as both call sites ensure today.

The second duplication is the action code. `pendingAction` starts at `-1`. `onSignClick` sets it to `1`. `afterInterstitial` compares against `1` and then resets to `-1`. The inline comment in `onSignClick` exists only to say what those numbers mean. Two private static constants fix this: `ACTION_NONE = -1` and `ACTION_SIGN = 1`. The field initialiser, the assignment in `onSignClick`, the comparison and the reset in the posted Runnable all use them. The numeric values stay the same. The header comment that says the sign button sets `pendingAction` to 1 and `afterInterstitial` resets it to -1 therefore remains accurate. The inline comment in `onSignClick` gets rewritten in terms of the names.

I leave `selectedWork` alone. Its comment says it is cleared in `afterInterstitial` but never assigned, and that stays true. Removing it is not part of this cleanup. The anonymous `Runnable` could become a lambda, but that only changes syntax and is not the duplication this task is about.

Here is one example. With three stored works whose ids are 3, 7 and 5, the current `initViews` gives the adapter [7, 5, 3]. After the user saves id 8 on another screen and comes back, `onResume` gives [8, 7, 5, 3]. With `loadWorks` the same ids produce the same two lists, because the same query string runs through one path. With no stored works at all, both versions pass an empty list, and the empty view set with `setEmptyView` appears.

Now the click flow. Tapping the sign button sets `pendingAction` to 1 before and after the change, since `ACTION_SIGN` is 1. When the interstitial finishes, the posted Runnable sees `pendingAction == ACTION_SIGN`, starts SignatureWriteActivity, and resets the field to -1 via `ACTION_NONE`. If `afterInterstitial` fires with nothing pending, the check fails and the field is just reset, as it is now.

Callers need nothing new. MainActivity still constructs the fragment with its no-argument constructor. The view binding still targets the same three `@BindView` fields, and the test still declares a `Tab2Frament` variable. All of those names are unchanged, and the new members are private. A test worth pinning down would insert works with known ids and check that the adapter's data is in descending id order, both after the views are set up and after a resume. It should also check that a sign click followed by `afterInterstitial` starts SignatureWriteActivity exactly once and leaves `pendingAction` back at -1.

@@ -47,9 +47,18 @@
     private WorkModel selectedWork;
 
     /**
+     * No click action is waiting for the interstitial.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * The sign button was clicked; SignatureWriteActivity opens after the interstitial.
+     */
+    private static final int ACTION_SIGN = 1;
+
+    /**
      * 待执行的点击动作
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +72,7 @@
         list1.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns with 14dp and 24dp spacing values, converted to pixels.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 24)));
-        // "id desc" sorts by database id, highest first, so the newest saved work is at the top.
-        works = LitePal.order("id desc").find(WorkModel.class);
-        workAdapter = new WorkAdapter(works);
+        workAdapter = new WorkAdapter(loadWorks());
         list1.setAdapter(workAdapter);
 
         qibSign.setOnClickListener(this::onSignClick);
@@ -80,13 +87,21 @@
         super.onResume();
         // The query runs again and setList replaces the adapter data, so an empty result shows the
         // empty layout.
+        workAdapter.setList(loadWorks());
+    }
+
+    /**
+     * Reads every saved work and keeps the result in works.
+     * "id desc" sorts by database id, highest first, so the newest saved work is at the top.
+     */
+    private List<WorkModel> loadWorks() {
         works = LitePal.order("id desc").find(WorkModel.class);
-        workAdapter.setList(works);
+        return works;
     }
 
     private void onSignClick(View v) {
-        // 1 is the only action code used here; -1 means nothing is pending.
-        pendingAction = 1;
+        // ACTION_SIGN is the only action code used here; ACTION_NONE means nothing is pending.
+        pendingAction = ACTION_SIGN;
         showInterstitialAd();
     }
 
@@ -95,10 +110,10 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 1) {
+                if (pendingAction == ACTION_SIGN) {
                     startActivity(new Intent(context, SignatureWriteActivity.class));
                 }
-                pendingAction = -1;
+                pendingAction = ACTION_NONE;
                 selectedWork = null;
             }
         });
